Opening the dashboard does its setup twice: onCreateView installs a layout manager and a MenuAdapter, then setupLayout immediately replaces both. Measuring the window also gathers data that nobody uses, and in grid mode each item's column is worked out again by counting from the first row while the user scrolls. Opening the dashboard, switching between grid and list, and scrolling the grid should do only the work that the result needs. The column counts, the stored grid preference, the rows and their order should stay as they are, and full-width rows should follow the adapter on screen.

The waste starts in onCreateView. After reading gridEnabled from the preferences, it builds a GridLayoutManager with a fixed 4 columns or a LinearLayoutManager, then a MenuAdapter, and hands both to the RecyclerView. The next statement calls setupLayout(gridEnabled), which builds a layout manager and an adapter again and replaces the first pair. No layout pass can run between these statements on the main thread, so the first pair never displays anything.

The obvious fix is to drop the first pair and keep only the setupLayout call. That does not work by itself, because setupLayout depends on the first pass without saying so. It passes the adapter field to FullSpanLookup before it assigns the new MenuAdapter, so the lookup receives whatever adapter was there before. Today that is the one onCreateView has just made. If the first pass simply disappears, the field is still null the first time a view is created, and the lookup has nothing to query.

So the order inside setupLayout has to change as well. I create the MenuAdapter at the top of the method, before the isGrid branch, and the grid branch then passes that same instance to FullSpanLookup. The call to setAdapter stays at the end, after the layout manager is installed, so the RecyclerView receives the two in the same order as now.

This reordering has one effect beyond speed. When setupLayout(true) runs while the list is showing, the lookup today gets the list-mode adapter, although the RecyclerView then shows the grid-mode one. Afterwards both refer to the same object. The two adapters are built from the same sections list, so the full-width rows probably come out the same, but the lookup no longer depends on an adapter that has been replaced.

The alternative is to keep the setup in onCreateView and drop the setupLayout call. That would lose the width-based column count, because onCreateView always uses 4. setupLayout picks 4 for COMPACT and 6 for MEDIUM, and its comment gives 8 for EXPANDED. It is the more complete of the two, so it should be the only place that installs a layout manager and an adapter.

The scrolling cost comes from GridLayoutManager.SpanSizeLookup. Unless its span index cache is enabled, the default getSpanIndex finds an item's column by adding up span sizes from position 0, and it does this for the items laid out as the user scrolls. The further down the list an item sits, the more span sizes are asked for. The class already offers setSpanIndexCacheEnabled, so I turn that on instead of writing a cache of my own.

The cache is safe here because each setupLayout call creates a new FullSpanLookup for one spanCount and one adapter, so indices computed for 4 columns cannot leak into a 6-column grid. GridLayoutManager also clears the cache when the adapter reports inserted, removed, moved or changed items. I still have to check that FullSpanLookup does not override getSpanIndex or enable the cache itself. In either case the new call would be redundant but harmless.

The window measurement does more than its result requires. On API 30 and later, perceptibleBoundsOf reads currentWindowMetrics twice, once for the insets and once for the bounds. It converts the insets to WindowInsetsCompat, wraps everything in a WindowArea, and finally copies only the four edges into a Rect. The insets are never used. Reading the metrics once and copying their bounds straight into a new Rect gives the same four values.

Below API 30 I keep windowAreaBeforeR and the copy from its BoundsRect exactly as they work now. That path reaches the bounds by walking the context chain, and its return type is a WindowArea, so changing it would be a larger job with little gain. On newer releases the bounds no longer pass through WindowArea. If that class rejects malformed rectangles, the check no longer applies there, but the platform should not report a window with inverted edges.

setupLayout also converts the window height to dp just before choosing spanCount, although the choice is made from widthClass alone. The arithmetic is tiny, but it suggests that height affects the grid, which it does not. I drop it because it belongs to the same unneeded work.

Take a first opening in grid mode on API 30 or later, with a window 1600 px wide at density 2.0. Today onCreateView builds a 4-column manager, a FullSpanLookup holding a null adapter, and a first MenuAdapter. setupLayout then reads the metrics twice, works out 800 dp, and builds a 6-column manager, a second lookup and a second MenuAdapter. With the new code there is one metrics read, one 6-column manager, one lookup and one MenuAdapter, and the user sees the same 6 columns.

For scrolling, take an item at position 20 that does not fill a whole row. With the default getSpanIndex and no cache, finding its column asks for the span size of each of the 20 positions before it. With the cache on and position 19 already stored, the search starts from that entry and needs only position 19's span size. The resulting column is the same. In a menu of this size each saving is small, but it applies to item after item during a scroll.

Two comments have to change with the code. The file header says that onCreateView installs a layout manager and a MenuAdapter and then calls setupLayout to rebuild both, and the comment on the adapter field names onCreateView as one of the places that create it. Both would be false. Nothing else in the program should need to change: other code casts a listener to DashboardFragment and calls startActivity on it, setupLayout keeps its signature, and the adapter field is private.

A test should open the fragment with isGrid true at widths of 411, 800 and 1280 dp and expect 4, 6 and 8 columns, then with isGrid false and expect a plain LinearLayoutManager. It should also call setupLayout(false) followed by setupLayout(true) and check that full-width rows still fill the row, since the lookup now gets its adapter at a different moment. Finally, it should check that the grid's span size lookup reports its span index cache as enabled, because losing that setting would not change anything visible.

@@ -3,8 +3,8 @@
  * "isGrid" preference; in grid mode the column count follows the current window width. onAttach
  * stores the host context, and every later method reads it through getDashboardContext, so none of
  * them may run before attachment. onCreateView fills the sections with MenuItem2 entries, each
- * holding a click listener that receives this fragment and a numeric index. It then installs a
- * layout manager and MenuAdapter, and calls setupLayout to rebuild both for the window size.
+ * holding a click listener that receives this fragment and a numeric index. It then calls
+ * setupLayout, which installs the layout manager and MenuAdapter to suit the window size.
  * Window bounds come from platform metrics on API 30 and later, and from a context-unwrapping
  * fallback on older releases.
  */
@@ -69,8 +69,8 @@
      */
     private var sections: ArrayList<Section> = ArrayList<Section>()
     /**
-     * Stays null until onCreateView or setupLayout creates an adapter; each of those calls
-     * replaces the previous instance.
+     * Stays null until setupLayout creates the first adapter; every later call replaces the
+     * previous instance.
      */
     private var adapter: MenuAdapter? = null
     /**
@@ -124,6 +124,10 @@
      * is 1280 dp, EXPANDED, 8 spans. List mode uses a plain vertical LinearLayoutManager.
      */
     fun setupLayout(isGrid: Boolean) {
+        // A new adapter is built on every call from the shared sections list, so the rows follow
+        // whichever mode was just chosen. It is created before the layout manager because
+        // FullSpanLookup has to query the same adapter that the RecyclerView shows.
+        adapter = MenuAdapter(getDashboardContext(), sections, isGrid)
         if (isGrid) {
             val bm = perceptibleBoundsOf(getDashboardContext())
             // Width comes from the whole window bounds, including any area under system bars, not
@@ -138,9 +142,6 @@
                 WidthClass.EXPANDED
             }
 
-            val heightPx: Float = bm.height().toFloat()
-            val screenHeightDp: Float = heightPx / getResources().getDisplayMetrics().density
-
             val spanCount: Int = when (widthClass) {
                 WidthClass.COMPACT -> 4
                 WidthClass.MEDIUM -> 6
@@ -154,38 +155,35 @@
             )
             // FullSpanLookup receives the same span count as the manager so its span sizes stay in
             // range for this grid.
-            gridLayoutManager.setSpanSizeLookup(FullSpanLookup(spanCount, adapter))
+            val spanSizeLookup = FullSpanLookup(spanCount, adapter)
+            // Without this cache the default lookup adds up span sizes from position 0 for each
+            // item it places. The lookup is new on every call, so cached indices never outlive
+            // the span count they were computed for.
+            spanSizeLookup.setSpanIndexCacheEnabled(true)
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
             recyclerView.setLayoutManager(gridLayoutManager)
         } else {
             val layoutManager: LinearLayoutManager =
                 LinearLayoutManager(getDashboardContext())
             recyclerView.setLayoutManager(layoutManager)
         }
-        // A new adapter is built on every call from the shared sections list, so the rows follow
-        // whichever mode was just chosen.
-        adapter = MenuAdapter(getDashboardContext(), sections, isGrid)
         recyclerView.setAdapter(adapter)
     }
 
     // Bounds of the current window, taken from the platform window metrics on API 30+
     private fun perceptibleBoundsOf(context: Context): Rect {
-        val windowArea: WindowArea
         // Below API 30 currentWindowMetrics does not exist, so the bounds come from walking the
         // context chain instead.
         if (Build.VERSION.SDK_INT < 30) {
-            windowArea = windowAreaBeforeR(context)
-        } else {
-            val manager = context.getSystemService(WindowManager::class.java)
-            // The insets are carried in the WindowArea, but only its bounds reach the returned
-            // Rect.
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(manager.currentWindowMetrics.windowInsets)
-            val bounds = manager.currentWindowMetrics.bounds
-            windowArea = WindowArea(bounds, insets)
+            val bounds: BoundsRect = windowAreaBeforeR(context).bounds
+            // Copies the four edges into a new android.graphics.Rect, because WindowArea holds
+            // its bounds as a BoundsRect.
+            return Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
-        val bounds: BoundsRect = windowArea.bounds
-        // Copies the four edges into a new android.graphics.Rect, so callers get a Rect whatever
-        // bounds type WindowArea holds.
-        return Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        // Only the bounds are needed, so the metrics are read once and their insets are left
+        // alone. The copy keeps callers from sharing the Rect owned by the metrics.
+        val manager = context.getSystemService(WindowManager::class.java)
+        return Rect(manager.currentWindowMetrics.bounds)
     }
 
     // Unwraps the context until an Activity or InputMethodService is found
@@ -646,20 +644,8 @@
         // Reads "isGrid" from the default shared preferences; a missing key counts as grid mode.
         gridEnabled = PreferenceManager.getDefaultSharedPreferences(getDashboardContext())
             .getBoolean("isGrid", true)
-        if (gridEnabled) {
-            val gridLayoutManager = GridLayoutManager(getDashboardContext(), 4)
-            gridLayoutManager.setSpanSizeLookup(FullSpanLookup(4, adapter))
-            recyclerView.setLayoutManager(gridLayoutManager)
-        } else {
-            val layoutManager: LinearLayoutManager =
-                LinearLayoutManager(getDashboardContext())
-            recyclerView.setLayoutManager(layoutManager)
-        }
-        adapter = MenuAdapter(getDashboardContext(), sections, gridEnabled)
-        recyclerView.setAdapter(adapter)
-
-        // setupLayout rebuilds the layout manager and adapter, replacing the fixed 4-column grid
-        // set above with a width-based span count.
+        // setupLayout is the only place that installs a layout manager and adapter, so each is
+        // built once per view, with the span count already matched to the window width.
         setupLayout(gridEnabled)
 
 
